The JSON helpers can only return field values as text, so reading a number means chaining toInteger or toDouble onto getJsonValue. That chain throws NumberFormatException when a number comes back with decimals where an int is expected, or as non-numeric text. Add readers for int and double values from JSON objects, and for int values from arrays. They should never throw and should return 0 when no usable number is there.

Every extraction helper in this section is built around strings or sub-objects. getJsonValue returns the text of whatever is stored under a key. It turns a JSON null into "" and returns numbers as their text. toInteger and toDouble then parse that text with Integer.parseInt and Double.valueOf, and they only guard against null and "". A field like {"count":12.5} gives "12.5" from getJsonValue, and toInteger then throws NumberFormatException. A field like {"price":"abc"} makes toDouble throw. Callers already feed getText output straight into toDouble, so the same pattern is probably used on server fields too. One odd value from the server would then crash a screen instead of showing 0. The rest of this section, apart from getJsonStringArrayItem, avoids that: missing or wrong-typed values give an empty default.

I want getJsonInt and getJsonDouble next to the other object readers, and getJsonIntArrayItem next to the array item readers. They should follow the existing contract: no exception, and a plain default when nothing usable is there. org.json already has that logic in optInt and optDouble with an explicit fallback. Those methods accept real numbers and numeric text, and they return the fallback for JSON null, a missing key, an index out of range, or text that does not parse. Using them avoids a new try/catch around a parse, and it avoids changing toInteger or toDouble. Callers of those two currently get an exception for bad text, and I will not change that. Routing through getJsonValue would also keep its "null" string handling, which optInt makes unnecessary. The one guard I still need is isObjectNotNull on the container, as the neighbouring helpers do, because optInt cannot be called on a null object.

Examples. {"count":12.5} with key "count": today toInteger(getJsonValue(...)) throws. getJsonInt gives 12, because optInt cuts the decimal part toward zero. {"price":"abc"}: today toDouble throws, and getJsonDouble gives 0.0. {"price":null}: both ways give 0, so nothing changes for that case. For an array [3,"7"], getJsonIntArrayItem at index 1 gives 7, and at index 5 it gives 0. getJsonArrayItem logs a stack trace on an out-of-range index, but the new method does not.

There are edge cases. A null JSONObject or JSONArray gives 0, so these helpers are safe to chain after toJSONObject, which can return null. A key that is present but holds a nested object or array gives 0, matching how getJsonObject returns an empty default on a type mismatch. The javadoc has to state that 0 covers the missing, null and non-numeric cases, so callers know 0 is not proof the field exists.

No existing method changes, so every current call keeps its result. A test should check the four inputs above for each reader: a real number, numeric text, non-numeric text, and a missing key or out-of-range index. It should also check a null container. For getJsonInt it should confirm that 12.9 gives 12 and not 13.

@@ -310,6 +310,35 @@
     }
 
     /**
+     * 通过Key获取对象里面相应的整数
+     *
+     * @param jsonObject
+     * @param key
+     * @return 不存在、为 null 或不是数字则返回默认值 0
+     */
+    public static int getJsonInt(JSONObject jsonObject, String key) {
+        // optInt also reads numeric text such as "12" and cuts decimals toward zero: 12.9 gives 12.
+        if (isObjectNotNull(jsonObject)) {
+            return jsonObject.optInt(key, 0);
+        }
+        return 0;
+    }
+
+    /**
+     * 通过Key获取对象里面相应的小数
+     *
+     * @param jsonObject
+     * @param key
+     * @return 不存在、为 null 或不是数字则返回默认值 0
+     */
+    public static double getJsonDouble(JSONObject jsonObject, String key) {
+        if (isObjectNotNull(jsonObject)) {
+            return jsonObject.optDouble(key, 0);
+        }
+        return 0;
+    }
+
+    /**
      * 获取 JSONArray 的长度
      *
      * @param jsonArray
@@ -386,6 +415,18 @@
             AllUtil.printMsg("页面数据解析出错" + e);
         }
         return temp;
+    }
+
+    /**
+     * 通过下标获取JSONArray里面相应的整数
+     *
+     * @return 下标越界、为 null 或不是数字则返回默认值 0
+     */
+    public static int getJsonIntArrayItem(JSONArray jsonArray, int index) {
+        if (isObjectNotNull(jsonArray)) {
+            return jsonArray.optInt(index, 0);
+        }
+        return 0;
     }
 
     public static String getJsonMsg(JSONObject jsonObject) {
